Path arguments are not inserted as plain text. An argument containing "$" or "\" is read as a regex replacement, so "$5" makes resolution throw and "a\b" silently turns into "ab". Placeholders are also replaced one index after another, so an argument that happens to contain "{1}" gets overwritten by the next argument. Arguments come from game state we don't control, so substitution should put each argument in literally. Text that came from an argument must never be searched for further placeholders. Placeholders that match no argument must be left as they are today.

Step 2 of resolveAsset hands the raw path and the game's arguments to substituteArguments. That method loops over the indices and calls path.replaceAll("\\{" + i + "\\}", arguments[i]) once per index. Building the pattern is harmless, because it only ever contains escaped braces and digits. The problem is the second parameter. String.replaceAll treats it as a replacement template, not as text. The comment next to the call admits this, but the behaviour is still wrong for a method whose job is to drop values into a path.

The effects are concrete. Take "lv{0}" with the argument "$5". The template refers to group 5, and the pattern has no groups, so resolution throws IndexOutOfBoundsException instead of producing "lv$5". A lone "$" or a trailing "\" throws IllegalArgumentException. "a\b" does not fail. The backslash escapes the "b", so the result is "ab" and the wrong file is looked up silently. Arguments come from game.getArguments() at the resolveAsset call site, so they are runtime data. Nothing stops them from containing these characters.

The second flaw comes from running the replacements in sequence. Each pass works on the output of the previous one. Suppose "a/{0}" is resolved with ["{1}", "x"]. Pass 0 gives "a/{1}", and pass 1 then gives "a/x", even though the first argument literally was "{1}". The result depends on which index an argument sits at, and a caller has no way to pass brace text safely.

The obvious small fix is to wrap each value in Matcher.quoteReplacement. That cures the "$" and "\" problem but keeps the cascade, because the passes would still run one after another on the growing string. I want to fix both with a single left-to-right scan of the original path. The scan copies literal text into a StringBuilder, recognises "{digits}" sequences, and appends the matching argument verbatim. Anything appended from an argument is never scanned again, so there can be no cascade. Nothing goes through the regex engine, so "$" and "\" mean nothing special.

The harder part is recognising exactly the placeholders the current code recognises, no more and no fewer. The old pattern for index i matches only the literal text "{" followed by Integer.toString(i) followed by "}". So "{01}" was never replaced: neither "\{0\}" nor "\{1\}" matches it. "{-1}", "{ 1}" and "{}" were untouched as well, and so was any "{n}" with n at or past arguments.length. I put the digit check in a small private helper, parsePlaceholderIndex. It accepts only a non-empty run of decimal digits with no leading zero, except for a single "0". It returns -1 for anything else. The scan replaces a placeholder only when the index is below arguments.length, and it copies everything else unchanged. I cap the run at nine digits so the int cannot overflow. No real arguments array comes near that size, so the cap changes nothing that used to match.

Nested or unbalanced braces need care so that matching stays identical to the regex. With "{{0}", the scan first sees an opening brace at position 0 and its closing brace at 3. The content "{0" is rejected, and the search for the next opening brace resumes at position 1, not after the closing brace. It then finds "{0}" and replaces it, just as the regex would. "{0{1}" behaves the same way: the invalid "0{1" is skipped and "{1}" is still found. Once no closing brace is left, the loop stops and the rest of the path is copied as is.

Several cases have to come out exactly as today. A null arguments array returns the path untouched, and so does an empty array. I test both before touching path, so a null path with no arguments still comes back as null instead of throwing. A path with no opening brace returns the same instance straight away. If the scan replaced nothing, the original string is returned as well. Paths without any special characters in their arguments give the same result as before, for example "lv{0}/{1}" with ["3", "bg"] still gives "lv3/bg".

A null element in the array is the one case where I deliberately keep the failure. With replaceAll, a null replacement is probably only touched when the pattern actually matches. So a null argument whose placeholder is absent is harmless, and one whose placeholder is present throws NullPointerException. StringBuilder.append(null) would instead write the four letters "null" into the path and hide the mistake. So the scan throws NullPointerException itself, only when the placeholder occurs. The message names the index. The exception type stays the same and only its message text is new. I consider that acceptable and mention it.

Now the two examples under the new code. "lv{0}" with ["$5"] gives "lv$5" instead of an exception. "a/{0}" with ["{1}", "x"] gives "a/{1}" instead of "a/x". A third case, "x{0}" with ["a\b"], gives "xa\b" instead of "xab". These are the changes a caller would notice. All three are exactly the outcomes the task asks for.

The rest of resolveAsset needs no change. Steps 3 and 4 work on whatever substitution returns. An argument that begins the path with a prefix such as "spine:" is still rewritten afterwards, just as before. The JadeAsset caller passes arguments through resolveAsset, and its other two calls do not use substitution at all, so they compile and behave as they do today.

Several comments become false and must be mended. The file header says step 2 replaces "{i}" placeholders, and it should say literally. The @param for arguments in resolveAsset's javadoc and the step 2 comment should state that values go in as plain text and are not rescanned. The inline warning about regex interpretation inside substituteArguments describes exactly what goes away. I replace it with a javadoc paragraph on the new contract and keep the "lv3/bg" example.

I add two private char constants for the brace characters at the top of the class. The scanner and the helper then share one definition of the delimiters. They are private, so no other class can come to depend on them. substituteArguments keeps its public signature and return type, because callers that already hold a raw path may call it directly.

A test should cover several things. It should check that "$", "$5", "\" and "a\b" pass through literally. It should check that "{1}" inside the first argument survives. "{01}", "{-1}", "{}", "{ 1}" and an out-of-range "{5}" must stay intact. "{{0}" and "{0{1}" should resolve as described above. The test should cover the null and empty array and a path with no braces, and check that a null element throws only when its placeholder occurs. It should also run the existing "lv{0}/{1}" example through resolveAsset end to end, to show that ordinary paths still resolve to the same strings.

@@ -1,6 +1,7 @@
 /*
  * Turns an asset record into a loadable path in four steps: pick a raw path (the explicit Path, or
- * a name pattern chosen by Type), replace {i} placeholders, rewrite spine and audio/effect
+ * a name pattern chosen by Type), replace {i} placeholders with the arguments taken literally,
+ * in a single pass, rewrite spine and audio/effect
  * prefixes into the configured folders, then map the leading prefix to a device, app, module or
  * game-relative path. The later steps are also public for callers that already hold a raw path.
  */
@@ -12,10 +13,16 @@
 public class JadeAssetResolver {
 
     /**
+     * 占位符的起始与结束字符
+     */
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
+    /**
      * 解析 Jade 资源，返回最终可加载的资源路径
      *
      * @param asset Jade 资源信息
-     * @param arguments 路径参数（用于替换 {0}, {1} 等）
+     * @param arguments 路径参数（用于替换 {0}, {1} 等；参数按原样插入，不会再被当作占位符解析）
      * @param moduleName 模块名
      * @param gameType 游戏类型
      * @return 最终的可加载资源路径
@@ -58,6 +65,8 @@
         }
 
         // 2. 替换参数占位符 {0}, {1} 等
+        // Arguments are inserted as plain text, so "$", "\" or "{1}" inside an argument stay as
+        // they are.
         rawPath = substituteArguments(rawPath, arguments);
 
         // 3. 处理特殊前缀 (spine:, [spine], audio:, [effect])
@@ -125,18 +134,46 @@
 
     /**
      * 替换参数占位符
+     * <p>
+     * Every {i} whose i is a valid index into arguments is replaced by arguments[i], taken
+     * literally. The path is scanned once from left to right, so text that comes from an argument
+     * is never searched for further placeholders: "lv{0}/{1}" with ["3","bg"] gives "lv3/bg",
+     * "lv{0}" with ["$5"] gives "lv$5", and "a/{0}" with ["{1}","x"] gives "a/{1}". Placeholders
+     * without a matching argument are kept, and a null or empty array leaves the path unchanged.
      */
     public static String substituteArguments(String path, String[] arguments) {
-        if (arguments != null) {
-            for (int i = 0; i < arguments.length; i++) {
-                // replaceAll treats the argument as a regex replacement, so "$" or "\" in it are
-                // interpreted; "lv{0}/{1}" with ["3","bg"] gives "lv3/bg", and a null array leaves
-                // the path unchanged.
-                String placeHolder = "\\{" + i + "\\}";
-                path = path.replaceAll(placeHolder, arguments[i]);
-            }
-        }
-        return path;
+        if (arguments == null || arguments.length == 0 || path.indexOf(PLACEHOLDER_OPEN) < 0) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        int copied = 0;
+        int open = path.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0) {
+            int close = path.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parsePlaceholderIndex(path, open + 1, close);
+            if (index >= 0 && index < arguments.length) {
+                String value = arguments[index];
+                if (value == null) {
+                    // A missing argument is an error only where its placeholder is used.
+                    throw new NullPointerException("Argument " + index + " is null");
+                }
+                result.append(path, copied, open).append(value);
+                copied = close + 1;
+                open = path.indexOf(PLACEHOLDER_OPEN, copied);
+            } else {
+                // Not a placeholder we fill: look for the next "{" inside it, so "{{0}" still
+                // has its "{0}" replaced.
+                open = path.indexOf(PLACEHOLDER_OPEN, open + 1);
+            }
+        }
+        if (copied == 0) {
+            return path;
+        }
+        result.append(path, copied, path.length());
+        return result.toString();
     }
 
     /**
@@ -158,4 +195,30 @@
         String name = ensureAudioExtension(audioName);
         return audioDirPath + "/" + name;
     }
+
+    /**
+     * 解析占位符中的参数序号
+     *
+     * @return 参数序号；如果 start 与 end 之间不是规范的非负十进制整数则返回 -1
+     */
+    private static int parsePlaceholderIndex(String path, int start, int end) {
+        int length = end - start;
+        // Only the canonical decimal form counts, as in "{0}" or "{12}"; "{}", "{01}", "{-1}" and
+        // "{ 1}" are left alone, and so is anything too long to be an array index.
+        if (length < 1 || length > 9) {
+            return -1;
+        }
+        if (length > 1 && path.charAt(start) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
